The error bar only disappears when the user taps it or the calling screen calls hideCustomErrorBar itself. Callers that want a short notice that goes away on its own have to run their own timers. These timers can also hide a newer message by mistake. The bar should optionally hide itself after a given time. The existing two-argument show should keep the bar up until it is dismissed.

Today showCustomErrorBar(text, translateValue) resets m_animationIsClosing, stores the offset, and starts a 500 ms slide. The slide ends with topMargin set to the offset. After that the bar stays where it is until hideCustomErrorBar runs. The only built-in trigger for that is the click listener on the close container. Any timed dismissal has to live in the caller. A caller that posts its own delayed hide knows nothing about later shows or taps. If the user dismisses the bar and a new message is shown before that timer fires, the old timer slides the new message away early.

I want the bar to own its timer. The bar gets one Runnable field that simply calls hideCustomErrorBar. A three-argument showCustomErrorBar takes a delay in milliseconds. The existing two-argument form delegates to it with 0, so the friends navigation call still shows a bar that stays until tapped. I use View.postDelayed and removeCallbacks with that single Runnable instance. That way every show and every hide can cancel a pending hide without any extra bookkeeping. A Handler of my own or a Timer would only duplicate what the view already offers on its UI thread.

Cancelling has to happen in two places. The new show calls removeCallbacks before it clears m_animationIsClosing, so a re-show replaces the earlier timer. A plain two-argument show after a timed one also drops the old timer instead of inheriting it. hideCustomErrorBar calls removeCallbacks before its m_animationIsClosing check. A tap therefore cancels the timer too, and the timer firing is harmless. The Runnable calling hideCustomErrorBar while it is running is fine, because removing a callback that is currently running has no effect. A delay of 0 or less posts nothing. The delay is counted after the slide: I post with translationAnimation.getDuration() plus the delay, so the text is fully visible for the whole requested time. If the view is detached while a hide is pending, posting probably just queues until attachment, which is acceptable for a banner.

For example, showCustomErrorBar("Offline", 120, 3000) slides the bar down and sets topMargin to 120 at 500 ms. At 3500 ms it runs the hide, which translates by -120, resets topMargin to 0 and hides the bar. Under the present code the same bar would sit at 120 indefinitely. Suppose instead the user taps at 1000 ms and a new showCustomErrorBar("Retry", 120, 3000) follows at 2000 ms. The first timer is gone, and "Retry" hides at 5500 ms rather than at 3500 ms.

A test should pin four things down. The two-argument show never hides on its own. A timed show hides after duration plus delay. A tap before the delay leaves no later hide. A second show restarts the countdown rather than keeping the first one.

@@ -22,6 +22,12 @@
 	private TextView m_error_bar_title = null;
 	private int m_translateValueY = 0;
 	private boolean m_animationIsClosing;
+	private final Runnable m_autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideCustomErrorBar();
+		}
+	};
 
 	public ErrorBarView(Context context) {
 		super(context);
@@ -69,6 +75,8 @@
 	}
 
 	public void hideCustomErrorBar() {
+		// A hide, whether from a tap or from the timer, cancels any pending automatic hide.
+		removeCallbacks(m_autoHideRunnable);
 		// Another call while the bar is closing is ignored until showCustomErrorBar clears the
 		// flag.
 		if (!m_animationIsClosing) {
@@ -111,6 +119,22 @@
 	 *            y value to display the error bar
 	 */
 	public void showCustomErrorBar(String text, final int translateValue) {
+		showCustomErrorBar(text, translateValue, 0);
+	}
+
+	/**
+	 * 
+	 * @param text
+	 *            the text to be displayed in the error bar
+	 * @param translateValue
+	 *            y value to display the error bar
+	 * @param autoHideDelay
+	 *            milliseconds the bar stays fully shown before it hides itself; 0 or less keeps it
+	 *            until hideCustomErrorBar is called
+	 */
+	public void showCustomErrorBar(String text, final int translateValue, long autoHideDelay) {
+		// A new show replaces the timer of any earlier one.
+		removeCallbacks(m_autoHideRunnable);
 		m_animationIsClosing = false;
 
         m_translateValueY = translateValue;
@@ -149,6 +173,10 @@
 		// The bar is made visible before the animation starts so that the slide can be seen.
 		openingAnimationStart();
 		startAnimation(translationAnimation);
+		if (autoHideDelay > 0) {
+			// Counted from the end of the slide, so the text is readable for the full delay.
+			postDelayed(m_autoHideRunnable, translationAnimation.getDuration() + autoHideDelay);
+		}
 	}
 
 	@Override
